When a certificate date question takes focus near the bottom edge of a scrolling questionnaire, nothing in this wrapper asks for the whole question to be visible. The text field may be on screen while its details and error rows sit below the edge, so a supplier can enter a bad date and never see why it is rejected.

While the question has focus, the whole block, including its bottom padding, should scroll into view, and do so again when its height changes. Questions without focus must not cause scrolling, and existing calls should keep compiling as they are.

The wrapper lays out one certificate date question in a `ConstraintLayout` whose modifier sets the height, the width and a bottom padding, and it passes `isFocused` on to `CertificateDateFieldContent` without using it. Nothing in that modifier chain reacts to focus. According to the header comment, the content draws the text field together with the details and error rows, so this layout is the one element here that encloses all of them.

That matters because a focused text field normally asks its scrolling parent to reveal only itself. If the field is already visible, no scrolling happens, even when the rows under it are cut off. The questionnaire probably sits in a scrolling parent, since it is made of many items, and there an error row can appear below the edge while the user is looking at the field it belongs to.

Take a viewport 600 px high and a question whose top is at 470 px and whose height, with padding, is 180 px. Its bottom is at 650 px, so 50 px are hidden. If the text field itself ends at 570 px, it has no reason to ask for scrolling, and today the wrapper does not ask either, so the 50 px stay hidden. With the new behaviour the wrapper asks for the whole 180 px block on focus, the parent scrolls by 50 px, and the top lands at 420 px. If an error row then adds 40 px, the block ends at 640 px, the new height causes a second request, and the parent scrolls by another 40 px.

Compose foundation has `BringIntoViewRequester` for exactly this, so I do not need a scroll state from the caller. Passing one in would add a parameter and tie this field to one kind of container, whereas the requester works with whichever scrollable ancestor exists. I put the logic in a private `Modifier` helper that takes the existing `isFocused` state, so the signature of `CertificateDateField` stays the same and the content call needs no new argument.

For the trigger I considered `isError` and `errorMessage`, because both are already parameters. They would miss the details rows, and a request made as soon as the message changes could run before the new row has been measured. The measured height covers every reason the block can grow, and it is only reported once the new size is known. If a row expands with an animation, each new height replaces the previous request, so the last request uses the final size.

I do not want to read focus or height directly in the composable body. The KDoc says the content writes `isDateValid.element` during composition, and an extra recomposition of the wrapper could run those writes again for a change that only concerns scrolling. So the helper reads both values inside `snapshotFlow` in a `LaunchedEffect`, and `collectLatest` cancels a scroll that is still running when a newer value arrives. Without focus the flow yields 0, and 0 never makes a request, which also covers the moment before the first measurement.

The position in the modifier chain decides what gets revealed. The helper goes after `fillMaxWidth()` and before the bottom padding, so both the requested bounds and the observed height include the padding, and the last row does not end up flush against the edge. In a scrolling column the maximum height is unbounded, so `fillMaxHeight()` has no effect there and the block has its natural height. In a parent with a bounded height the block already fills the space, its height does not follow its rows, and with no scrollable ancestor the request moves nothing.

Two cases deserve a manual check. A block taller than the viewport, for example in landscape, cannot be shown completely, and the scrolling parent decides which part stays visible. If the question already has focus while its enter animation runs, the request may come before the parent has reached its full scroll range. Focus usually follows a tap on a field that is already visible, so I accept that limit. The requester is marked experimental in some versions of foundation, so the opt-in goes on the helper only.

A Compose UI test should put the field in a short `verticalScroll` column under a tall spacer and set `isFocused` to true, then check that the bottom of the block lies inside the viewport. A second test should make the block grow while it has focus and repeat that check. A third should change the height with `isFocused` false and check that the scroll position stays where it was.

@@ -1,18 +1,29 @@
 /*
  * Wraps a certificate date question in a ConstraintLayout that fills the available width and
  * height with bottom padding, and hands every parameter unchanged to CertificateDateFieldContent,
- * which does the validation, the text field and the details and error rows.
+ * which does the validation, the text field and the details and error rows. While the question has
+ * focus, the wrapper also keeps the whole block, not just the text field, scrolled into view.
  */
 package questionnaire.certificate
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sap.ariba.mint.R
@@ -20,6 +31,7 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.ItemsItem
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.jvm.internal.Ref
 import questionnaire.datepicker.DatePickerLauncher
 
@@ -27,6 +39,9 @@
  * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
  * content lambda. The refs, states and flows are shared with the caller, so the caller can read
  * isDateValid.element after the content writes it during composition.
+ *
+ * While isFocused is true, the nearest scrollable ancestor is asked to show the whole question,
+ * and asked again whenever the height of the question changes.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CertificateDateField(
@@ -54,6 +69,8 @@
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth()
+            // Placed before the padding so that the bottom padding is scrolled into view as well.
+            .bringIntoViewWhileFocused(isFocused)
             .padding(bottom = dimensionResource(id = R.dimen.dp_12))
     ) {
         // Arguments are forwarded by name with their values unchanged. A new parameter must be
@@ -79,3 +96,30 @@
         )
     }
 }
+
+/**
+ * Asks the scrollable ancestors to show the whole element when isFocused becomes true, and again
+ * when its height changes while it is focused, for example because an error row appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhileFocused(isFocused: State<Boolean>): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var blockHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(requester, isFocused) {
+        // Focus and height are read in the flow, not in the composable body, so that a change of
+        // either does not recompose the question just for scrolling.
+        snapshotFlow { if (isFocused.value) blockHeight else 0 }
+            .collectLatest { height ->
+                // 0 means not focused or not measured yet.
+                if (height > 0) {
+                    requester.bringIntoView()
+                }
+            }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size -> blockHeight = size.height }
+}
